A registration response carries its variable texts as a map of key to text, but nothing in the class puts them into a message. Each consumer has to write its own substitution, and each can treat missing keys or special characters differently.

The response should be able to take a message template containing keys in braces, such as {nombre}, and return the message with its own texts filled in. Placeholders with no text should stay as written, and a caller should be able to find out which keys are missing. The JSON form and existing accessors must not change.

The class is a response object whose three values travel as JSON, and one of them, listaTextosVariables, is a map from a key to a text. The class comment says that the map starts null and is created by the first putListaTextosVariablesItem. So the object can gather the pairs, but the step that makes them useful, placing them into a sentence, is left to whoever holds the object.

That step looks trivial and is easy to get subtly wrong. A consumer that loops over the map calling String.replace can expand a placeholder that arrived inside a value, and the result then depends on the iteration order of a HashMap. A consumer that uses replaceAll trips over dollar signs and backslashes in the text. A consumer that forgets the null map gets a NullPointerException for a response without texts. One implementation beside the data settles these questions once.

I need a placeholder syntax, and nothing in the class prescribes one. A key between braces is the plainest choice and reads well in a message. The pattern I want is an opening brace, one or more characters that are not braces, and a closing brace. An empty pair {} is therefore ordinary text, and a key that itself contains a brace can be stored but never matched. That last point belongs in the comment on putListaTextosVariablesItem, because that is where someone chooses the key. Whether the templates in use already follow this form still has to be checked.

The substitution should be driven by the template and not by the map. componerTexto walks the template once with a Matcher, looks up each key it meets and appends the result. Because the scan only ever reads the template, a value that happens to contain braces is copied as it is and never expanded again, and the order of the map has no influence.

Take the template "Hola {nombre}, el correo {correo} ya existe" and a response holding only nombre with the text Ana. Today the object can hand over the map and nothing more, so the sentence has to be built elsewhere. With the new method, componerTexto returns "Hola Ana, el correo {correo} ya existe", and clavesSinTexto for the same template returns a set with the single element correo.

A second example covers the special characters. With the template "Importe: {importe}" and the text "5$1" under importe, a raw appendReplacement would read $1 as a reference to the first group and produce "Importe: 5importe". Passing every replacement through Matcher.quoteReplacement gives "Importe: 5$1". The same call protects the placeholder that is put back when no text exists, since a key may also contain a dollar sign or a backslash.

For a missing key I considered an empty string and an exception. An empty string hides the gap and leaves a broken sentence that nobody notices. An exception is harsh for an object that is probably used while reporting a failure already. Leaving {correo} in place keeps the gap visible and loses nothing, and the caller who wants to be strict can ask clavesSinTexto first and decide what to do.

clavesSinTexto returns a LinkedHashSet, so each missing key appears once, in the order in which the template first names it. That makes the result stable enough for a message or an assertion. It is a fresh set on each call and not a view of the map, so the caller may alter it freely. When nothing is missing it is empty and never null.

Both methods must agree on what missing means, so the lookup goes into one private helper, textoDe. It returns null when the map itself is null, when the key is absent, and when a null text is stored under the key. All three mean that there is nothing to show. An empty string is different: it is a text somebody chose, so it replaces the placeholder and its key is not reported. A null template gives null from componerTexto and an empty set from clavesSinTexto.

The JSON form deserves a thought, because Gson works from fields. The only new field is the pattern, and it is static; Gson leaves static fields out by default, so the three keys stay as they are. I also avoid the get prefix on clavesSinTexto, since it takes an argument and is no property of the response. Nothing existing changes its signature or result, and neither new method writes to the map, so a read-only map works with both.

One detail of the standard library matters: appendReplacement and appendTail accept a StringBuffer on every Java version, while the StringBuilder variants came only with Java 9. The diamond in new HashMap<>() tells me only that the code needs at least Java 7, so I take StringBuffer. The cost of its synchronisation is irrelevant for a message of this length. The pattern is compiled once as a constant, since it never varies.

Tests should pin down the two examples above, plus a template that names the same key twice, where both places are filled and a missing key is reported only once. They should also cover a value containing another placeholder, which must come out unexpanded, a null map, a null template, an empty text and a literal {}. Finally, a serialised response should still contain finOk, tipoError and listaTextosVariables and nothing else.

@@ -3,17 +3,28 @@
  * under the same JSON key via Gson's @SerializedName. finOk starts as Boolean.FALSE, so a new
  * instance, or one Gson builds from JSON lacking that key, reports false. The map starts null and
  * is created by the first putListaTextosVariablesItem. equals, hashCode and toString cover all
- * three fields.
+ * three fields. componerTexto fills the {key} placeholders of a message template from the map, and
+ * clavesSinTexto tells which keys of a template the map has no text for.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EntidadDeRespuestaAltaUsuarioVO {
+    /**
+     * A placeholder in a template: a key of at least one character between braces, with no brace
+     * inside it. Static, so Gson leaves it out of the JSON.
+     */
+    private static final Pattern MARCADOR = Pattern.compile("\\{([^{}]+)\\}");
+
     /**
      * Boxed, so finOk(null) or setFinOk(null) stores null, and unboxing isFinOk() in an if
      * condition would then throw NullPointerException.
@@ -30,6 +41,48 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns the keys that plantilla names as {key} and that have no text here, each once and in
+     * the order of their first appearance. The set is empty when nothing is missing or plantilla
+     * is null, and it is the caller's own to change.
+     */
+    public Set<String> clavesSinTexto(String plantilla) {
+        Set<String> claves = new LinkedHashSet<>();
+        if (plantilla == null) {
+            return claves;
+        }
+        Matcher marcador = MARCADOR.matcher(plantilla);
+        while (marcador.find()) {
+            String clave = marcador.group(1);
+            if (textoDe(clave) == null) {
+                claves.add(clave);
+            }
+        }
+        return claves;
+    }
+
+    /**
+     * Returns plantilla with each {key} replaced by the text stored under that key. A placeholder
+     * without a text stays as written. Texts are inserted literally, so braces, dollar signs and
+     * backslashes in them have no special meaning. A null plantilla gives null.
+     */
+    public String componerTexto(String plantilla) {
+        if (plantilla == null) {
+            return null;
+        }
+        Matcher marcador = MARCADOR.matcher(plantilla);
+        StringBuffer resultado = new StringBuffer();
+        while (marcador.find()) {
+            String texto = textoDe(marcador.group(1));
+            if (texto == null) {
+                texto = marcador.group();
+            }
+            marcador.appendReplacement(resultado, Matcher.quoteReplacement(texto));
+        }
+        marcador.appendTail(resultado);
+        return resultado.toString();
     }
 
     /**
@@ -72,7 +125,8 @@
     /**
      * Creates a HashMap on first use, then puts the pair; a repeated key overwrites its earlier
      * text. A map passed in through listaTextosVariables or the setter receives the put directly,
-     * so it must accept writes.
+     * so it must accept writes. componerTexto looks the key up exactly as it stands between the
+     * braces of a template, so a key that itself contains a brace is stored but never matched.
      */
     public EntidadDeRespuestaAltaUsuarioVO putListaTextosVariablesItem(String key, String listaTextosVariablesItem) {
         if (this.listaTextosVariables == null) {
@@ -94,6 +148,13 @@
         this.tipoError = tipoError;
     }
 
+    /**
+     * Null when there is no map, no such key, or a null text under the key.
+     */
+    private String textoDe(String clave) {
+        return listaTextosVariables == null ? null : listaTextosVariables.get(clave);
+    }
+
     public EntidadDeRespuestaAltaUsuarioVO tipoError(String tipoError) {
         this.tipoError = tipoError;
         return this;
